The fragment's base class fetches its component on first attach and then discards it, so the forgot-lock bottom sheet never gets a chance to use it. Subclasses need a single, reliable callback that receives the component exactly once, however the fragment is attached.

Both `onAttach(Context)` and `onAttach(Activity)` end in the same block. If `injected` is still false, they set it, cast `generatedComponent()` to `ForgotLockShowComponent`, cast `this` to `ForgotLockShowBottomFragment`, and then let both locals go out of scope. The component is built and lost. A subclass that wants something from it, such as a dependency or a scoped object, has to call `generatedComponent()` again on its own and guess when it is safe to do so. It also has to guard against doing that work twice, because the comment on `onAttach(Context)` notes that an activity host routes the call through `onAttach(Activity)` first.

I want an overridable hook that receives the component. The natural place to call it is inside the `!injected` guard, so the existing flag keeps deciding "once". Because the block appears twice, I am moving it into one private `inject()` method that both overloads call. Adding the hook call to each copy would work too, but two copies of the guard could drift apart. I am keeping `inject()` private so a subclass cannot override it and bypass the flag. Only the new `onComponentInjected(ForgotLockShowComponent)` is protected, and its default body does nothing. Existing subclasses that never override it, including the Kotlin fragment that passes `FragmentForgotLockShowBottomBinding::inflate` to the constructor, keep compiling and behave as they do today.

On an activity host, `super.onAttach(context)` leads into `onAttach(Activity)`. Its `super.onAttach(activity)` runs first, then `Preconditions.checkState`, then `ensureContextWrapper()`, then `inject()`. That call flips `injected` to true and calls the hook once. Control then returns to `onAttach(Context)`, whose own `inject()` sees `injected == true` and does nothing. On a non-activity host only `onAttach(Context)` runs, and the hook still fires exactly once. Today both paths end with no visible effect. After the change both paths end with one call to the hook, always after `ensureContextWrapper()`, so `getContext()` is already usable inside it.

A test should attach the fragment through an activity and count the hook calls, expecting 1. It should also detach and re-attach the same instance, expecting the count to stay at 1, since `injected` is never reset.

@@ -70,11 +70,7 @@
         // finish the wrapper and injection first; the checks below then find nothing to do.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ForgotLockShowComponent forgotLockShowComponent = (ForgotLockShowComponent) generatedComponent();
-            ForgotLockShowBottomFragment forgotLockShowBottomFragment = (ForgotLockShowBottomFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -88,11 +84,23 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        inject();
+    }
+
+    private void inject() {
         if (!injected) {
             injected = true;
             ForgotLockShowComponent forgotLockShowComponent = (ForgotLockShowComponent) generatedComponent();
             ForgotLockShowBottomFragment forgotLockShowBottomFragment = (ForgotLockShowBottomFragment) this;
+            onComponentInjected(forgotLockShowComponent);
         }
+    }
+
+    /**
+     * Called exactly once, on the first attach and after the context wrapper exists, with the
+     * fragment's component. The default implementation does nothing.
+     */
+    protected void onComponentInjected(ForgotLockShowComponent component) {
     }
 
     @Override
